When the form layout lacks its required children, binding fails on the first missing one only. A layout without the label and without the input reports just the label. Once that is fixed, the next attempt fails again on the input. A root that is not a RelativeLayout but has the label and lacks the input fails with a bare ClassCastException instead of naming the missing input. The failure should name every missing required view in one message, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today bind works as a labelled block. It sets id to the label's resource id and looks the label up. If the label is null it breaks out of the block, and the code after the block turns id into a resource name. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. Only when the label exists does it cast the root to RelativeLayout, set id to the input's resource id and look the input up, breaking out again if it is null. Because the block stops at the first failure, the exception can only ever name one id.

That is the gap. A layout that is missing both children is reported as missing only the label. Whoever edits the layout fixes the label, rebuilds, and only then learns about the input. The position of the cast adds a second oddity. The comment above it says the cast follows the label lookup so that a missing label wins over a ClassCastException. That reasoning covers only the label. If the root is, say, a FrameLayout that contains the label but not the input, the cast throws before the input is ever checked. The developer gets a ClassCastException and no word about the missing input.

I want bind to look up both required children unconditionally and collect the ids of those that come back null, in lookup order, label first. If any are missing, it throws one NullPointerException that names them all. Only when both are present does it cast the root. That moves the cast after both lookups, and the existing comment's promise then holds for either child. I reword that comment so it talks about both lookups and the missing ids, since as written it would describe the old ordering.

The labelled break with a single reused id variable fits badly once there can be more than one missing id. I could keep it and stack a second variable, but that makes the control flow harder to follow than plain sequential checks. So I replace the block with two lookups that each add to a small list, followed by one check of whether the list is empty. The label and input locals then stay in scope for the constructor call without extra nesting. The constructor call itself, with the root layout passed as both root and container, stays the same, so container still refers to the root as its field comment says.

I build the message in a private helper that takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, which is exactly how the name is obtained today, and joins the names with ", ". For exactly one missing id it returns "Missing required view with ID: " concatenated with the name, character for character the current text. For two or more it uses the plural form "Missing required views with IDs: ". Keeping the singular text unchanged matters because anything that matches on the current message, a test or a log filter, still sees the same string whenever only one view is absent. I place the helper at the end of the class so bind stays readable. It needs java.util.List and java.util.ArrayList, so those imports come in too. I also add a short Javadoc on bind and a sentence in the header comment so the behaviour is documented where a reader first looks.

Two examples. Take a RelativeLayout root holding neither child. At present the block breaks at the label, and the message is "Missing required view with ID: " plus the label's resource name. Afterwards both lookups run, the list holds the label id and then the input id, and the message is "Missing required views with IDs: " plus the label's name, a comma and space, and the input's name. Now take a FrameLayout root that holds the label but not the input. At present the label is found, the cast fails, and a ClassCastException escapes. Afterwards the list holds only the input id, so the result is a NullPointerException reading "Missing required view with ID: " plus the input's name, the same text the current code would give a RelativeLayout root missing the input.

Some cases do not change. A root that has both children but is not a RelativeLayout still throws ClassCastException, because the cast still runs once nothing is missing. A well-formed layout binds exactly as before, with the same four fields populated. inflate is untouched: it still inflates ColorIds.verifiedForm, attaches when asked, and calls bind. The one caller in the program, a delivery-instructions view, inflates the real layout with this as parent, attaches it, and then only touches binding.input. Its layout presumably contains both children, so it follows the success path and sees no difference.

There is one cost. Resolving names now happens in a loop, but only on the failure path, and the list holds at most two entries, so it does not matter. Resources.getResourceName can itself throw for an unknown id, as it already can today, and I do not try to mask that.

A test should pin down four things. A layout missing only the label yields the unchanged singular message with the label's name. A layout missing only the input yields the singular message with the input's name. A layout missing both yields the plural message with the label's name before the input's. A non-RelativeLayout root lacking the input now reports the missing id rather than a ClassCastException. One more check should confirm that a complete RelativeLayout binds with container and getRoot returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout form that holds a label and a VerifiedEditText input. inflate creates it
  * from ColorIds.verifiedForm and calls bind, which finds the two children by id and reuses the
- * root itself as the container.
+ * root itself as the container. When required children are missing, bind names all of them in a
+ * single exception rather than stopping at the first.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrovan.jimmyjohns.utils.verifiededittext.VerifiedEditText;
 
@@ -44,30 +48,31 @@
 		return root;
 	}
 
+	/**
+	 * Binds the label and input under rootView. If any required child is missing, the thrown
+	 * NullPointerException names every missing id in lookup order, not only the first.
+	 */
 	public static VerifiedFormBinding3 bind(View rootView) {
-		// Breaks out with the id of the first required child that is missing.
-		int id;
-		missingId: {
-			id = ResourceIds.verifiedFormLabel;
-			TextView label = ViewBindings.findChildViewById(rootView, id);
-			if (label == null) {
-				break missingId;
-			}
+		List<Integer> missingIds = new ArrayList<>();
 
-			// The cast comes after the label lookup, so a root that is not a RelativeLayout and
-			// also lacks the label reports the missing id, not a ClassCastException.
-			RelativeLayout rootLayout = (RelativeLayout) rootView;
+		TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.verifiedFormLabel);
+		if (label == null) {
+			missingIds.add(ResourceIds.verifiedFormLabel);
+		}
 
-			id = ResourceIds.verifiedInput;
-			VerifiedEditText input = ViewBindings.findChildViewById(rootView, id);
-			if (input == null) {
-				break missingId;
-			}
+		VerifiedEditText input = ViewBindings.findChildViewById(rootView, ResourceIds.verifiedInput);
+		if (input == null) {
+			missingIds.add(ResourceIds.verifiedInput);
+		}
 
-			return new VerifiedFormBinding3(rootLayout, label, rootLayout, input);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// The cast comes after both lookups, so a root that is not a RelativeLayout and also
+		// lacks a required child reports the missing ids, not a ClassCastException.
+		RelativeLayout rootLayout = (RelativeLayout) rootView;
+		return new VerifiedFormBinding3(rootLayout, label, rootLayout, input);
 	}
 
 	public static VerifiedFormBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -79,4 +84,18 @@
 		}
 		return bind(root);
 	}
+
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
